A snippet's type is recognised whatever its letter case, but its payload is only found when the payload key is spelled exactly like the type. An object with type "V3_IMAGE_TEXT_SNIPPET_TYPE_12" and its content under "v3_image_text_snippet_type_12" therefore comes back with the type set and null data, so known content is silently lost. The payload should be found whenever its key differs from a recognised type only in case. A key spelled exactly like the type must still win, unknown types must still give null data, and the resulting type string must stay as it was sent.

The deserializer makes two decisions from one string. First it lowercases the type and compares it with the companion constants to choose a TypeToken. Then it fetches the payload with jsonObject?.get(type), where type is still the string as it was sent. The first step ignores case and the second does not. The comment above the second step even admits that a differently cased key leaves data null, so the mismatch is written down, but it makes the tolerance of the first step only half useful.

Take an object whose type is "V3_IMAGE_TEXT_SNIPPET_TYPE_12" and whose payload sits under "v3_image_text_snippet_type_12". Under the present lines the lowercased type picks the type-12 token, so t is not null. The lookup then asks for the uppercase key, gets nothing, and data ends up null. Nothing is thrown and the type still looks valid, so whoever holds the result cannot tell this from an object that never carried a payload.

The simplest remedy would be to look the payload up by the lowercased type instead of the raw one. That repairs the example above, but it breaks an input that works today: with an uppercase type and an equally uppercase key, the exact lookup succeeds now and a lowercased lookup would miss it. It would also ignore a mixed-case key. So the exact lookup has to remain, and it has to come first.

I therefore want a small private helper in the deserializer that goes from the closest match to the loosest. It tries the type as sent, then the lowercased type, and finally scans the entries for the first key whose lowercased form equals the lowercased type. The middle step is not strictly needed to find something, since the scan would reach the same key eventually. It does settle which key wins when several spellings are present, because the lowercase spelling is the one the token choice relies on, and it avoids a scan in what is probably the most common mismatch.

With the new lines the type-12 example misses on the first step and hits on the second, so the payload is parsed with the type-12 token. As a second example, take type "v2_image_text_snippet_type_69" with its payload under "V2_Image_Text_Snippet_Type_69". Today get returns null for the lowercase key and data is null. In the helper the first two steps ask for the same lowercase key and miss, then the scan lowercases the mixed-case key, finds it equal, and returns its value.

I compare with key.lowercase() rather than an equality check that ignores case, so the key follows the same rule that already decides the type. For that reason I keep the lowercased type in a local, normalizedType, and use it both for choosing the token and for finding the payload. The two comparisons then cannot drift apart. The raw type stays in its own variable, because the header comment says the result always keeps the type string, and callers may well depend on receiving it as sent.

An explicit JSON null needs some care. JsonObject.get returns a JsonNull element for a key that is present with null, not a Kotlin null, so the helper counts that key as found and stops there. An object with a null under the exact key and content under another spelling still gives null data, as it does now. I think that is right: the exact key is the sender's clearest statement, and any input whose exact key is present should give the same result as before.

The search only runs once a token has been chosen, so an unrecognised type still leaves t null and never reaches the helper. One consequence is worth accepting knowingly: a payload under a differently cased key is now really parsed, so if its shape does not fit the token, Gson may throw where the object used to yield null data. A payload under the exact key already goes through the same parse, so this only brings the two in line. The header comment and the one above the lookup both describe the key as strictly equal to the type, and both must be reworded.

Tests should pin down an uppercase type with a lowercase key, a lowercase type with a mixed-case key, and matching uppercase for both, each giving non-null data and the type unchanged. Another should hold two spellings with different contents and check that the exact one wins, and that the lowercase one wins when neither is exact. An unknown type with a matching key, and a known type with no key in any spelling, should both still give null data. The tests probably need atomicProvider set up with a Gson instance first.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose "type" string selects one of ten snippet data classes and whose
- * payload sits under a key equal to that same string. The class annotation sends Gson to the
- * nested deserializer. That deserializer reads the type and maps it through the companion
- * constants to a TypeToken. It then parses the payload with the shared Gson from atomicProvider.
+ * payload sits under a key equal to that same string, letter case aside. The class annotation
+ * sends Gson to the nested deserializer. That deserializer reads the type and maps it through
+ * the companion constants to a TypeToken. It then finds the payload, preferring the key spelled
+ * exactly like the type, and parses it with the shared Gson from atomicProvider.
  * The result always keeps the type string, even when no payload could be parsed.
  */
 package com.zomato.ui.lib.data.media
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -27,6 +29,28 @@
 ) : Serializable {
 
     class HorizontalHybridDataJsonDeserializer : JsonDeserializer<HorizontalHybridData> {
+        // Returns the payload element for the given type, or null when the object has none. The
+        // key is looked up in three steps, from the closest match to the loosest:
+        //   1. the type exactly as sent,
+        //   2. its lowercased form, which is how the companion constants are spelled,
+        //   3. the first key in the object whose own lowercased form equals that one.
+        // A key present with a JSON null counts as found, so an explicit null under the exact
+        // type is not overridden by another spelling.
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            type: String?,
+            normalizedType: String?
+        ): JsonElement? {
+            if (jsonObject == null || type == null || normalizedType == null) {
+                return null
+            }
+            return jsonObject.get(type)
+                ?: jsonObject.get(normalizedType)
+                ?: jsonObject.entrySet()
+                    .firstOrNull { (key, _) -> key.lowercase() == normalizedType }
+                    ?.value
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -39,7 +63,9 @@
             val type = atomicProvider?.getGson()?.fromJson(typeElement, String::class.java)
             // Matching ignores case, so "V3_IMAGE_TEXT_SNIPPET_TYPE_12" picks the type-12 token;
             // any other string gives a null token and therefore null data.
-            val t = type?.lowercase()?.let {
+            // The lowercased form is kept, since the payload key is matched against it as well.
+            val normalizedType = type?.lowercase()
+            val t = normalizedType?.let {
                 return@let when (it) {
                     TYPE_SNIPPET_69 -> { V2ImageTextSnippetDataType69TypeToken().type}
                     TYPE_SNIPPET_70 -> { V2ImageTextSnippetType70DataTypeToken().type}
@@ -54,10 +80,11 @@
                     else -> null
                 }
             }?.let { return@let it }
-            // The payload key is the type exactly as sent, not lowercased. So
-            // {"type":"v2_image_text_snippet_type_69","v2_image_text_snippet_type_69":{...}} fills
-            // data, while a missing or differently cased key leaves it null.
-            val data = t?.let { jsonObject?.get(type)?.let { json ->
+            // The payload key is matched with the same disregard for case as the type. So
+            // {"type":"V2_IMAGE_TEXT_SNIPPET_TYPE_69","v2_image_text_snippet_type_69":{...}} fills
+            // data, and so does the reverse. An object with no spelling of the key at all leaves
+            // it null.
+            val data = t?.let { findPayload(jsonObject, type, normalizedType)?.let { json ->
                 return@let atomicProvider?.getGson()?.fromJson(json, it) as UniversalRvData?
             }
             }
